Adding, updating and listing warehouse suppliers each carry their own written-out copy of the same work: turning the request into the ability's type, deciding whether the reply succeeded, and turning the reply back. The success code is a bare literal repeated in all three, and the explanation of both rules sits in the add operation only. A correction made to one operation can easily miss the others. Please restructure the class so that the field-copying rule and the success rule are each stated and explained once, and all three operations follow them. Results, exceptions and messages must stay as they are for callers.

Each of the three operations does the same four things. It writes the request to JSON and reads it back as the ability's request type, calls the ability service, compares the reply code with "0000" and throws a ZTBusinessException carrying the reply's description if it differs, then sends the reply through JSON into this layer's response type. Only the types and the ability method vary. Everything else is repeated text, down to the local reqString that exists only to feed the next line.

The cause for concern is that two rules of this adapter have no single home. One is that properties are copied by matching name, so whatever the target type lacks is dropped. The other is that only the exact code "0000" counts as success. Both are explained in comments in addWarehouseSupplier, while updateWarehouseSupplier and qryWarehouseSupplierList apply them without that explanation. Anyone changing either rule has to find three places and keep them in step, and nothing in the compiler helps if one is missed.

I want one private generic method for the copy, taking a source object and a target class, and one private method for the reply check. The literal becomes a named constant beside the injected service. Each operation then reads as convert, call, check, convert, and what remains in it is what is particular to it: the types involved and the ability method. The two rule comments move to the methods that now embody the rules, while the remarks specific to update and to the paged list stay where they are.

I considered going further and folding the whole sequence into one template that receives the ability call as a function. That would need functions for reading the code and the description as well, because I should not assume that the three reply types share a base type. With two class arguments and several functions, every call site would be harder to read than the four lines it replaces. For the same reason the check takes the code and description as two strings instead of a reply object. Both are probably plain String getters: the code is compared with a string literal and the description goes straight into the exception's constructor.

Take an add whose reply has code "0000". At present the if is skipped and the reply is written to JSON and parsed as DycUccWarehouseSupplierAbilityRspBO. Under the new lines the check compares "0000" with the constant, returns quietly, and the same JSON copy yields the same response type. Now take an update whose reply has code "8888" and description "supplier exists". Today that throws a ZTBusinessException with the message "supplier exists", and the new check throws the same type with the same message, before any response is built.

The odd inputs should keep their present outcome too. A reply with a null code currently fails with a NullPointerException on the equals call, and I keep the comparison the same way round so that this does not quietly turn into a business exception with a possibly empty message. A null request still goes through the same two JSON calls in the same order. A code such as "0" or " 0000" is still a failure, since the comparison stays exact.

There is one small difference in evaluation. The description is now read on every reply, because it is passed as an argument, whereas today it is read only after a failed comparison. For an ordinary getter on a reply object this has no effect, so I accept it in exchange for a check that does not depend on the reply's type. The exception is also created one frame deeper, which alters the stack trace but nothing a caller would normally act on.

The comment on the injected field needs a small correction. It says that every method here delegates to the ability service, which stops being true once there are private helpers that do not, so it should speak of public methods. No import has to change: the JSON class and the exception are still used, and the helpers need only the language itself. The signatures of the three operations stay put, so callers have nothing to adapt.

A test with a mocked ability service should pin down, for each of the three operations, that a "0000" reply comes back with its same-named properties filled, and that another code raises ZTBusinessException with exactly the reply's description. It is also worth capturing the request handed to the mock and checking that its same-named fields arrived, separately for add and update, because those two start from one request type but go to different ability types. Passing the wrong target class is the likeliest slip in this kind of restructuring, although the typed locals already let the compiler catch most of it.

@@ -30,7 +30,12 @@
 public class DycUccWarehouseSupplierAbilityServiceImpl implements DycUccWarehouseSupplierAbilityService {
 
     /**
-     * The ability service does the actual work; every method here delegates to it, and the class
+     * The one reply code of the ability service that means success.
+     */
+    private static final String RESP_CODE_SUCCESS = "0000";
+
+    /**
+     * The ability service does the actual work; every public method delegates to it, and the class
      * holds no other state.
      */
     @Autowired
@@ -38,44 +43,50 @@
 
     @Override
     public DycUccWarehouseSupplierAbilityRspBO addWarehouseSupplier(DycUccWarehouseSupplierAbilityReqBO reqBO) {
-        // The JSON round trip copies fields by name; properties missing from the ability request
-        // type are dropped, and differently named properties are not mapped.
-        String reqString = JSONObject.toJSONString(reqBO);
-        UccWarehouseSupplierAddAbilityReqBO abilityReqBO = JSONObject.parseObject(reqString,UccWarehouseSupplierAddAbilityReqBO.class);
+        UccWarehouseSupplierAddAbilityReqBO abilityReqBO = convertByName(reqBO, UccWarehouseSupplierAddAbilityReqBO.class);
         UccWarehouseSupplierAddAbilityRspBO abilityRspBO = uccWarehouseSupplierAbilityService.addWarehouseSupplier(abilityReqBO);
-        // Only the exact code "0000" counts as success; any other code stops here, so callers get
-        // the exception with the reply's description instead of a failed reply object.
-        if(!abilityRspBO.getRespCode().equals("0000")){
-           throw new ZTBusinessException(abilityRspBO.getRespDesc());
-        }
-        return JSONObject.parseObject(JSONObject.toJSONString(abilityRspBO),DycUccWarehouseSupplierAbilityRspBO.class);
+        checkSuccess(abilityRspBO.getRespCode(), abilityRspBO.getRespDesc());
+        return convertByName(abilityRspBO, DycUccWarehouseSupplierAbilityRspBO.class);
     }
 
     @Override
     public DycUccWarehouseSupplierAbilityRspBO updateWarehouseSupplier(DycUccWarehouseSupplierAbilityReqBO reqBO) {
-        String reqString = JSONObject.toJSONString(reqBO);
         // Add and update take the same request type on this side but map it to different ability
         // request types, so the same input can carry different fields into each call.
-        UccWarehouseSupplierUpdateAbilityReqBO abilityReqBO = JSONObject.parseObject(reqString,UccWarehouseSupplierUpdateAbilityReqBO.class);
+        UccWarehouseSupplierUpdateAbilityReqBO abilityReqBO = convertByName(reqBO, UccWarehouseSupplierUpdateAbilityReqBO.class);
         UccWarehouseSupplierUpdateAbilityRspBO abilityRspBO = uccWarehouseSupplierAbilityService.updateWarehouseSupplier(abilityReqBO);
-        if(!abilityRspBO.getRespCode().equals("0000")){
-            throw new ZTBusinessException(abilityRspBO.getRespDesc());
-        }
-        return JSONObject.parseObject(JSONObject.toJSONString(abilityRspBO),DycUccWarehouseSupplierAbilityRspBO.class);
+        checkSuccess(abilityRspBO.getRespCode(), abilityRspBO.getRespDesc());
+        return convertByName(abilityRspBO, DycUccWarehouseSupplierAbilityRspBO.class);
     }
 
     @Override
     public DycUccWarehouseSupplierPageListQryAbilityRspBO qryWarehouseSupplierList(DycUccWarehouseSupplierPageListQryAbilityReqBO reqBO){
         // Paging and filter fields reach the ability only if they have the same names in both
         // request types.
-        String reqString = JSONObject.toJSONString(reqBO);
-        UccWarehouseSupplierPageListQryAbilityReqBO abilityReqBO = JSONObject.parseObject(reqString,UccWarehouseSupplierPageListQryAbilityReqBO.class);
+        UccWarehouseSupplierPageListQryAbilityReqBO abilityReqBO = convertByName(reqBO, UccWarehouseSupplierPageListQryAbilityReqBO.class);
         UccWarehouseSupplierPageListQryAbilityRspBO abilityRspBO = uccWarehouseSupplierAbilityService.qryWarehouseSupplierList(abilityReqBO);
-        if(!abilityRspBO.getRespCode().equals("0000")){
-            throw new ZTBusinessException(abilityRspBO.getRespDesc());
-        }
+        checkSuccess(abilityRspBO.getRespCode(), abilityRspBO.getRespDesc());
         // The list reply, rows included, is copied into the page-list response type through JSON,
         // again by matching property names.
-        return JSONObject.parseObject(JSONObject.toJSONString(abilityRspBO),DycUccWarehouseSupplierPageListQryAbilityRspBO.class);
+        return convertByName(abilityRspBO, DycUccWarehouseSupplierPageListQryAbilityRspBO.class);
+    }
+
+    /**
+     * Copies an object into another type through a JSON round trip. Fields are matched by name;
+     * properties missing from the target type are dropped, and differently named properties are
+     * not mapped.
+     */
+    private static <T> T convertByName(Object source, Class<T> targetType) {
+        return JSONObject.parseObject(JSONObject.toJSONString(source), targetType);
+    }
+
+    /**
+     * Only the exact success code passes; any other code stops here, so callers get the exception
+     * with the reply's description instead of a failed reply object.
+     */
+    private static void checkSuccess(String respCode, String respDesc) {
+        if(!respCode.equals(RESP_CODE_SUCCESS)){
+            throw new ZTBusinessException(respDesc);
+        }
     }
 }
